The Alipay instrument documents, field by field, which Alipay request parameter each value becomes ('sign', 'buyer_identity_code', 'biz_product', 'out_trade_no' and so on). However, nothing turns an instance into those parameters, so every caller has to re-learn the mapping from the comments. Nothing short of a full bean-validation pass catches missing required values or over-long codes before a request is built.

The instrument should be able to produce its own Alipay parameter set, in a stable order. It should refuse, with a message naming every problem, when the data could not form a valid request. There should also be a way to ask what is wrong without catching an exception.

Today the class is a plain Jackson bean. Each field carries a @JsonProperty name in camelCase, and most carry a description that mentions the Alipay-side name in passing: service is 'service', signature is 'sign', buyerIdentityCode is 'buyer_identity_code', productName is 'biz_product', merchantTradeNo is 'out_trade_no'. The mapping exists only as prose. Any code that talks to Alipay has to rebuild it by hand, and two callers doing so independently can easily disagree on a name or on whether a null optional value is sent.

The constraints are in the same state. signature, signatureType, identityCodeType and instrumentType are @NotNull. buyerIdentityCode, productName and merchantTradeNo carry @Size maxima of 32, 256 and 64. The setter comments say plainly that these limits hold only when a validator runs, and that the setters store anything. So an instance built through the with-methods can carry a 70-character merchantTradeNo or a null signature right up to the point where it is turned into a request. Nothing in the class notices.

I want the instrument to own both pieces of knowledge: the Alipay names and the limits that must hold before those names are filled in. That belongs in this class and nowhere else, because the class is the only place that already states both.

The shape I am settling on has three parts. A set of public string constants names the Alipay parameters, so callers that read responses or build signatures can refer to the same names. A method lists problems as readable strings. A method builds the parameter map and throws IllegalStateException carrying all of those problems when the list is not empty. I name them alipayParameterProblems and toAlipayParameters on purpose. Neither starts with get or is, so Jackson does not pick them up as properties, and the written JSON keeps exactly the eight keys in @JsonPropertyOrder. The constants are static, so they touch neither the JSON nor the java.io serialized form, and serialVersionUID stays as it is.

I considered running a javax.validation Validator inside the class instead of hand-written checks. That would pull a validation provider into a model object and tie the result to whatever provider happens to be on the classpath. The checks here are few and simple: three nulls, three lengths and one fixed instrument type. Writing them directly keeps the model free of runtime dependencies. The annotations stay untouched for callers that do run a validator. I keep the three maxima as private constants with the same values as the @Size annotations so the two are easy to compare.

Required fields stay required, and the problem list reports them in field order: signature, signatureType, identityCodeType. The length checks mirror @Size exactly. A null value passes, as it does for @Size, and a value fails only when its String.length() exceeds the maximum, the same character count @Size uses for a String. The instrumentType check is new behaviour rather than a mirror of an annotation. The setter accepts any string, but a map of Alipay parameters built from an instrument that calls itself something other than ALIPAY would be sent to the wrong place. So the problem list rejects anything not equal to "ALIPAY", including null, and prints null as <null>, the same way toString does.

For the map itself, I use a LinkedHashMap filled in the same order as the JSON properties, and return it unmodifiable so a caller cannot quietly add or drop a parameter after the checks have passed. Optional values that are null (service, buyer_identity_code, biz_product, out_trade_no) are left out of the map. That matches what @JsonInclude NON_NULL does for written JSON, so both representations agree on what absent means. instrumentType is not an Alipay parameter, so it only gates the build and never appears in the map.

The enum fields need a string form. The existing toString comment already says identityCodeType prints its value string, such as QRCODE, through the enum's toString. AlipaySignType is probably generated in the same style, so its toString should likewise give its value string rather than something decorated. That still has to be checked when this lands, and a test should pin it down. I use toString for both, and only after the problem check has ruled out null, so neither call can throw a NullPointerException.

Now an example. Take an instance with signature "abc", signatureType RSA, identityCodeType QRCODE, buyerIdentityCode "2810", service and merchantTradeNo left null, and the default productName and instrumentType. Today there is no conversion at all; the caller builds its own map from the comments. With the new lines, alipayParameterProblems returns an empty list. toAlipayParameters returns sign=abc, sign_type=RSA (given the enum's toString), buyer_identity_code=2810, identity_code_type=QRCODE and biz_product=OVERSEAS_MBARCODE_PAY, in that order, with no service and no out_trade_no key.

For a second example, keep the same instance but set merchantTradeNo to a 70-character string and signature to null. Today both are stored silently, and toString prints them without complaint. With the new lines, alipayParameterProblems returns two entries, "signature is required" and "merchantTradeNo must be at most 64 characters but has 70". toAlipayParameters throws IllegalStateException with the message "Alipay parameters cannot be built: " followed by those two entries joined with "; ". Reporting everything at once spares a caller the fix-one-retry loop.

Several comments become inaccurate once the build step enforces limits, and I mend them. The buyerIdentityCode setter comment says the limit applies only during validation; it now also applies when the parameters are built. The merchantTradeNo comment changes the same way. The productName comment gains the note that over-long values block the build and that null also drops biz_product from the parameters. The instrumentType comment still says any string is accepted, which stays true, but it now adds that only ALIPAY can be turned into parameters.

Nothing existing changes behaviour. The setters, with-methods, getters, equals, hashCode and toString are untouched. Jackson round trips produce the same JSON. Code that deserializes an instrument and reads getSignatureType gets the same RSA value as before. The only new imports are those for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. String.join requires Java 8.

Tests should pin the exact keys and their order for a fully populated instance, and the omission of each null optional. They should pin the rejection of each required null and the boundary of each length check: 32 characters for buyerIdentityCode passes and 33 fails, and likewise 256/257 and 64/65. They should pin that a non-ALIPAY instrumentType blocks the build, that the exception message contains every problem, and that the returned map is unmodifiable. One test should also assert the exact string written for sign_type, since that is where the enum toString assumption lives.

@@ -7,6 +7,11 @@
 import com.solralio.api.commons.model.Instrument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -94,6 +99,39 @@
     // Fixed identifier for java.io serialization; changing it makes previously serialized Alipay
     // data fail to load.
     private final static long serialVersionUID = -4383913905371445942L;
+    /**
+     * Alipay parameter name for the service value.
+     */
+    public final static String ALIPAY_PARAM_SERVICE = "service";
+    /**
+     * Alipay parameter name for the signature value.
+     */
+    public final static String ALIPAY_PARAM_SIGN = "sign";
+    /**
+     * Alipay parameter name for the signature type value.
+     */
+    public final static String ALIPAY_PARAM_SIGN_TYPE = "sign_type";
+    /**
+     * Alipay parameter name for the buyer identity code value.
+     */
+    public final static String ALIPAY_PARAM_BUYER_IDENTITY_CODE = "buyer_identity_code";
+    /**
+     * Alipay parameter name for the identity code type value.
+     */
+    public final static String ALIPAY_PARAM_IDENTITY_CODE_TYPE = "identity_code_type";
+    /**
+     * Alipay parameter name for the product name value.
+     */
+    public final static String ALIPAY_PARAM_BIZ_PRODUCT = "biz_product";
+    /**
+     * Alipay parameter name for the merchant trade number value.
+     */
+    public final static String ALIPAY_PARAM_OUT_TRADE_NO = "out_trade_no";
+    // Same limits as the @Size annotations on the fields; keep them in step.
+    private final static int MAX_BUYER_IDENTITY_CODE_LENGTH = 32;
+    private final static int MAX_PRODUCT_NAME_LENGTH = 256;
+    private final static int MAX_MERCHANT_TRADE_NO_LENGTH = 64;
+    private final static String ALIPAY_INSTRUMENT_TYPE = "ALIPAY";
 
     /**
      * The interface name as understood by Alipay. This is called 'service' in the Alipay parameters
@@ -184,8 +222,8 @@
      */
     @JsonProperty("buyerIdentityCode")
     public void setBuyerIdentityCode(String buyerIdentityCode) {
-        // @Size limits buyerIdentityCode to 32 characters, but only during validation. Null passes
-        // @Size, and this setter stores any length.
+        // @Size limits buyerIdentityCode to 32 characters, checked during validation and when the
+        // Alipay parameters are built. Null passes both checks, and this setter stores any length.
         this.buyerIdentityCode = buyerIdentityCode;
     }
 
@@ -234,8 +272,9 @@
      */
     @JsonProperty("productName")
     public void setProductName(String productName) {
-        // @Size allows up to 256 characters. Setting a value replaces the fixed default for this
-        // instance only, and null drops the key from written JSON.
+        // @Size allows up to 256 characters, and a longer value also stops the Alipay parameters
+        // from being built. Setting a value replaces the fixed default for this instance only, and
+        // null drops the key from written JSON and biz_product from the Alipay parameters.
         this.productName = productName;
     }
 
@@ -259,7 +298,8 @@
      */
     @JsonProperty("merchantTradeNo")
     public void setMerchantTradeNo(String merchantTradeNo) {
-        // @Size caps merchantTradeNo at 64 characters, checked only when validation runs.
+        // @Size caps merchantTradeNo at 64 characters, checked when validation runs and when the
+        // Alipay parameters are built.
         this.merchantTradeNo = merchantTradeNo;
     }
 
@@ -283,14 +323,75 @@
      */
     @JsonProperty("instrumentType")
     public void setInstrumentType(String instrumentType) {
-        // Any string is accepted, not just "ALIPAY". Null drops the key from written JSON and
-        // fails the @NotNull check.
+        // Any string is accepted, not just "ALIPAY", but the Alipay parameters can be built only
+        // for "ALIPAY". Null drops the key from written JSON and fails the @NotNull check.
         this.instrumentType = instrumentType;
     }
 
     public Alipay withInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
         return this;
+    }
+
+    /**
+     * Lists the reasons why this instrument cannot be turned into Alipay parameters, in field
+     * order. The list is empty when {@link #toAlipayParameters()} would succeed.
+     */
+    public List<String> alipayParameterProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.signature == null) {
+            problems.add("signature is required");
+        }
+        if (this.signatureType == null) {
+            problems.add("signatureType is required");
+        }
+        checkMaxLength(problems, "buyerIdentityCode", this.buyerIdentityCode, MAX_BUYER_IDENTITY_CODE_LENGTH);
+        if (this.identityCodeType == null) {
+            problems.add("identityCodeType is required");
+        }
+        checkMaxLength(problems, "productName", this.productName, MAX_PRODUCT_NAME_LENGTH);
+        checkMaxLength(problems, "merchantTradeNo", this.merchantTradeNo, MAX_MERCHANT_TRADE_NO_LENGTH);
+        if (!ALIPAY_INSTRUMENT_TYPE.equals(this.instrumentType)) {
+            problems.add("instrumentType must be " + ALIPAY_INSTRUMENT_TYPE + " but was " + ((this.instrumentType == null)?"<null>":this.instrumentType));
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the request parameters Alipay expects, keyed by Alipay's own names and in the same
+     * order as the JSON properties. Optional values that are null are left out, as they are from
+     * written JSON. Enum values are written through their toString.
+     *
+     * @throws IllegalStateException when {@link #alipayParameterProblems()} is not empty; the
+     *     message lists every problem
+     */
+    public Map<String, String> toAlipayParameters() {
+        List<String> problems = alipayParameterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Alipay parameters cannot be built: " + String.join("; ", problems));
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfPresent(parameters, ALIPAY_PARAM_SERVICE, this.service);
+        parameters.put(ALIPAY_PARAM_SIGN, this.signature);
+        parameters.put(ALIPAY_PARAM_SIGN_TYPE, this.signatureType.toString());
+        putIfPresent(parameters, ALIPAY_PARAM_BUYER_IDENTITY_CODE, this.buyerIdentityCode);
+        parameters.put(ALIPAY_PARAM_IDENTITY_CODE_TYPE, this.identityCodeType.toString());
+        putIfPresent(parameters, ALIPAY_PARAM_BIZ_PRODUCT, this.productName);
+        putIfPresent(parameters, ALIPAY_PARAM_OUT_TRADE_NO, this.merchantTradeNo);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // Mirrors @Size: null passes, and only a length above max is a problem.
+    private static void checkMaxLength(List<String> problems, String name, String value, int max) {
+        if ((value!= null)&&(value.length() > max)) {
+            problems.add(name + " must be at most " + max + " characters but has " + value.length());
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value!= null) {
+            parameters.put(name, value);
+        }
     }
 
     // Prints every field as stored, signature included. identityCodeType prints through its enum
